The profile model holds everything the checkout and address screens need, but leaves every question about it to the caller. Nothing finds an address or pickup point by id. Nothing says whether delivery to an address is refused or what it costs for a given order sum. A pickup point's name and an address's edit flag are parsed from JSON but cannot be read at all. Each screen has to repeat the rules for null lists, denied reasons and the free-delivery threshold. Those rules belong with the data, so they are interpreted the same way everywhere.

Today UserProfile is a plain carrier. Its getters hand back the raw fields, and callers do the rest. The class comment already warns that getName, getAddresses and the like may return null when the JSON lacks the key. So any code that wants "the address with id 5" or "the pickup point the user picked" must guard the null list, loop, and, for addresses, unwrap a nullable Integer id. That logic probably lives in more than one presenter already, since the checkout address screens, the add-address presenter and the pickup fragment all work with these lists.

DeliveryConditions is where the real domain rules sit, and it is the weakest part of the model. It exposes freeFromSum, deliverySum and denied, plus the aliases getDeliveryPrice, getFreeDeliveryFrom and getDeniedReason, and nothing that interprets them. Two rules are left to every caller. First, a denied reason means delivery is refused. Second, an order at or above freeFromSum ships for nothing. The second rule has a trap: freeFromSum defaults to 0 (the no-argument constructor builds (0, 0, null)). A naive "orderSum >= freeFromSum" therefore makes every order free whenever the server sends no threshold.

There are also two plain gaps. PickupAddress stores name, serialises it, compares it and prints it, yet has no getter, so a pickup list cannot show the point's name. Address has the three-state edit Boolean, which writeToParcel goes to some length to preserve, but no way to read it. Both are data the server sends and the UI needs next to the delivery answers.

I want the model to answer these questions itself.

On DeliveryConditions I add isDenied, which is true when denied is non-null and non-empty. I treat an empty string as "no reason", because a server that always sends the key would otherwise refuse every address. I add hasFreeDeliveryThreshold, which is true only when freeFromSum is above 0. I add getDeliveryCost(orderSum) and getAmountLeftForFreeDelivery(orderSum). Treating 0 or below as "no threshold" is a judgement call, but it is the only reading under which the defaults make sense. A threshold of 0 that made everything free would make deliverySum meaningless.

Worked through with values: DeliveryConditions(1000, 200, null) with an order of 800 gives a cost of 200 and 200 left to free delivery. With an order of 1000 the cost is 0 and nothing is left. DeliveryConditions(0, 150, null) with an order of 5000 gives a cost of 150 and 0 left. Here hasFreeDeliveryThreshold is false, which is how a caller tells "already free" from "never free". The naive comparison a screen might write today would say 0 for that last case.

getDeliveryCost deliberately does not look at denied. A refused address has no meaningful price, and folding refusal into the price would need a sentinel such as -1 that callers could add to a total by mistake. Its comment tells callers to check isDenied first. Both sum methods reject a negative orderSum with IllegalArgumentException. An order sum below zero is a caller bug, and silently treating it as "not free yet" would hide it.

On Address I add isDeliverable. It is true when there are no delivery conditions, or when the conditions are not denied. An address with null conditions, for example one the user just added before the server has priced it, has no recorded refusal. Hiding it from selection would be worse than letting the server reject it at order time. Alongside it sit getEdit, which returns the raw Boolean so Kotlin callers get an edit property, and isEditable, which collapses null to false through Boolean.TRUE.equals. Kotlin will see denied and isDenied as two distinct properties, and likewise edit and isEditable, so the new accessors do not clash with the existing getters.

On UserProfile I add findAddress(int id), findPickupAddress(int id) and getDeliverableAddresses. The finders return null when the list is null, when no element matches, or, for addresses, when an element's id is still null. They also skip null elements, because Gson will happily put a null into the list for a JSON null. getDeliverableAddresses returns a new ArrayList, never null, in the profile's order. I return a copy on purpose. getAddresses hands out the live list, so changes a caller makes to it show up in the profile. A filtered view that callers might sort or trim should not leak into the profile. The return type is ArrayList to match getAddresses and the fragment that takes an ArrayList of Address, so the result can be passed straight in.

PickupAddress gains getName, placed beside getAddress. I extend the UserProfile class comment to say that the lookup helpers treat missing lists as empty rather than throwing. I extend the DeliveryConditions comment with the threshold rule, so that the "0 means none" reading is stated where the fields are documented.

What stays the same matters as much. No field, SerializedName, constructor, CREATOR or writeToParcel changes, so the JSON contract and the parcel layout are untouched. equals, hashCode and toString are not touched. Every new member is additive, so AppRepository's use of setFeedback, CheckoutAddressPresenter's getPickupAddresses, AddressItemAdapter's getDeliveryConditions and the Kotlin property reads such as address?.flat and userProfile?.name compile and behave as before. The new methods read this.freeFromSum and this.deliveryConditions directly, or go through the other new helpers, so the existing aliases keep their meaning.

A test should pin down the following. getDeliveryCost returns 0 exactly at freeFromSum and deliverySum one below it. A freeFromSum of 0 never makes delivery free. getAmountLeftForFreeDelivery returns 0 both past the threshold and with no threshold. Negative sums throw. isDenied is false for null and for "" and true for any text. isDeliverable is true for null conditions and false for denied ones. findAddress skips addresses whose id is null and returns null on a profile built without addresses. getDeliverableAddresses returns an empty list rather than null, and removing from its result leaves getAddresses unchanged. getName on a PickupAddress built with (3, "Central", "Main st") returns "Central". isEditable is false for a null edit and true only for Boolean.TRUE.

@@ -23,7 +23,9 @@
 /**
  * Outside Gson, only feedback can change after construction, through setFeedback; every other
  * field has a getter only. A key missing from the JSON leaves its reference field null and its int
- * field 0, so callers of getName, getAddresses and the like should expect null.
+ * field 0, so callers of getName, getAddresses and the like should expect null. The lookup helpers
+ * (findAddress, findPickupAddress, getDeliverableAddresses) read a null list as empty and skip null
+ * elements, so they never throw on a profile that lacks those keys.
  */
 public final class UserProfile extends BaseResponse {
 
@@ -92,6 +94,63 @@
 
     public final List<PickupAddress> getPickupAddresses() {
         return this.pickupAddresses;
+    }
+
+    /**
+     * Looks an address up by the id the server assigned; returns null when the profile has no
+     * addresses, when no address carries that id, or for addresses whose id is still null.
+     */
+    public final Address findAddress(int id) {
+        ArrayList<Address> addresses = this.addresses;
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            Integer addressId = address.getId();
+            if (addressId != null && addressId.intValue() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the addresses delivery may go to, in the profile's order. The list
+     * is empty, never null, when the profile has no addresses, and changing it leaves the profile
+     * untouched, unlike the list getAddresses returns.
+     */
+    public final ArrayList<Address> getDeliverableAddresses() {
+        ArrayList<Address> result = new ArrayList<>();
+        ArrayList<Address> addresses = this.addresses;
+        if (addresses == null) {
+            return result;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.isDeliverable()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks a pickup point up by id; returns null when the profile has no pickup points or none
+     * carries that id.
+     */
+    public final PickupAddress findPickupAddress(int id) {
+        List<PickupAddress> pickupAddresses = this.pickupAddresses;
+        if (pickupAddresses == null) {
+            return null;
+        }
+        for (PickupAddress pickupAddress : pickupAddresses) {
+            if (pickupAddress != null && pickupAddress.getId() == id) {
+                return pickupAddress;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +443,17 @@
             return this.comment;
         }
 
+        public final Boolean getEdit() {
+            return this.edit;
+        }
+
+        /**
+         * True only when edit is Boolean.TRUE; a null edit counts as not editable.
+         */
+        public final boolean isEditable() {
+            return Boolean.TRUE.equals(this.edit);
+        }
+
         public final DeliveryConditions getDeliveryConditions() {
             return this.deliveryConditions;
         }
@@ -403,6 +473,15 @@
 
         public final DeliveryConditions getDeliveryInfo() {
             return getDeliveryConditions();
+        }
+
+        /**
+         * An address is deliverable unless its delivery conditions carry a denied reason; an
+         * address without conditions has no recorded refusal and counts as deliverable.
+         */
+        public final boolean isDeliverable() {
+            DeliveryConditions deliveryConditions = this.deliveryConditions;
+            return deliveryConditions == null || !deliveryConditions.isDenied();
         }
 
         // Each set bit of mask keeps the corresponding value of the given address instead of the argument.
@@ -604,6 +683,10 @@
             this(0, null, null, 7, null);
         }
 
+        public final String getName() {
+            return this.name;
+        }
+
         public final String getAddress() {
             return this.address;
         }
@@ -651,7 +734,9 @@
 
     /**
      * Delivery terms attached to an Address: two int amounts and an optional denied string, with
-     * the amounts defaulting to 0 and the string to null.
+     * the amounts defaulting to 0 and the string to null. A non-empty denied means delivery is
+     * refused. A freeFromSum above 0 is the order sum from which delivery costs nothing; at 0 or
+     * below there is no such threshold and deliverySum always applies.
      */
     public static final class DeliveryConditions implements AutoParcelable {
         /**
@@ -711,6 +796,51 @@
 
         public final int getFreeDeliveryFrom() {
             return getFreeFromSum();
+        }
+
+        /**
+         * True when the server sent a non-empty denied reason, meaning delivery to the address is
+         * refused.
+         */
+        public final boolean isDenied() {
+            String denied = this.denied;
+            return denied != null && !denied.isEmpty();
+        }
+
+        /**
+         * True when freeFromSum is above 0, that is when some order sum makes delivery free.
+         */
+        public final boolean hasFreeDeliveryThreshold() {
+            return this.freeFromSum > 0;
+        }
+
+        /**
+         * Returns what delivery costs for an order of orderSum: 0 once orderSum reaches
+         * freeFromSum, deliverySum otherwise. It does not look at denied, so callers should check
+         * isDenied first.
+         */
+        public final int getDeliveryCost(int orderSum) {
+            if (orderSum < 0) {
+                throw new IllegalArgumentException("orderSum must not be negative: " + orderSum);
+            }
+            if (hasFreeDeliveryThreshold() && orderSum >= this.freeFromSum) {
+                return 0;
+            }
+            return this.deliverySum;
+        }
+
+        /**
+         * Returns how much more the order needs before delivery becomes free, or 0 when it already
+         * is; also 0 when there is no threshold, which hasFreeDeliveryThreshold tells apart.
+         */
+        public final int getAmountLeftForFreeDelivery(int orderSum) {
+            if (orderSum < 0) {
+                throw new IllegalArgumentException("orderSum must not be negative: " + orderSum);
+            }
+            if (!hasFreeDeliveryThreshold() || orderSum >= this.freeFromSum) {
+                return 0;
+            }
+            return this.freeFromSum - orderSum;
         }
 
         public final int describeContents() {
